The set operator always emits its result as a HashSet, so iteration order is arbitrary even though items are gathered in arrival order. Callers that show or process the distinct values in the order they first appeared have no way to get that. An ordered variant is wanted that keeps first-arrival order. The existing `instance()` must behave exactly as today.

Today the subscriber built in `call` collects items into a `LinkedHashSet`, so duplicates are dropped and first-arrival order is kept while the source runs. On completion, though, `onCompleted` copies `values` into a plain `HashSet` and hands that copy to the `SingleDelayedProducer`. The order gathered up to that point is thrown away. The child sees whatever iteration order the hash buckets give. A caller that wants to render the distinct values in the order the source produced them has to reorder them again, and it cannot, because the original order is gone.

The operator is stateless and handed out as a shared singleton through `instance()` with an unchecked cast. I keep that pattern. I give the operator one final `preserveOrder` flag, set through a private constructor, and add a second shared instance exposed as `orderedInstance()`. The existing no-argument constructor delegates with `false`. The `InstanceHolder.INSTANCE` that `instance()` returns therefore keeps producing a `HashSet`. That matters for the attendee tag lift, which calls `instance()` and should get exactly what it gets today. I considered making the copy always a `LinkedHashSet`. That would quietly change the concrete type and iteration order for every existing caller, so an explicit opt-in is safer. A public constructor is another choice, but it would break the singleton style the file already uses.

In `onCompleted` the only change is which set the copy is made into. The ordered variant copies into a `LinkedHashSet<T>`, and the default still copies into a `HashSet<T>`. The copy stays inside the same `try` block, so a failure still goes to `child.onError`. The `done` guard and the clearing of `values` stay untouched. I write explicit type arguments in the conditional so the two branches unify cleanly to `Set<T>`. The header comment currently says the items are copied into a HashSet on completion, which would become only half true, so I reword it to cover both targets. The ordered singleton is a static field built in the class's own static initialiser. Since `preserveOrder` is an instance field set in the constructor, initialisation order is not a concern.

Take a source emitting "b", "a", "b", "c". Under the present lines, `values` holds b, a, c, but the emitted `HashSet` for these strings iterates as a, b, c. `instance()` still gives that. Through `orderedInstance()` the emitted set iterates b, a, c. An empty source gives an empty set in both cases, and an error before completion still reaches the child unchanged.

A test should pin down that `orderedInstance()` emits a set whose iteration order matches first arrival, including when duplicates arrive out of order. It should also check that `instance()` still emits a `HashSet` with the same elements. A third check should confirm that each factory returns the same object on repeated calls.

@@ -1,6 +1,7 @@
 /*
  * Gathers every item from the source into a set and emits that set as one value once the source
- * completes. Items are collected in insertion order and copied into a HashSet on completion. The
+ * completes. Items are collected in insertion order and copied on completion, into a HashSet by
+ * default or into a LinkedHashSet that keeps first-arrival order for the ordered instance. The
  * copy goes to a SingleDelayedProducer, which emits it once the child has requested it. Errors go
  * straight to the child.
  */
@@ -20,12 +21,31 @@
  * @param <T> The type of the elements in the set.
  */
 public final class OperatorToObservableSet<T> implements Observable.Operator<Set<T>, T> {
+    private static final OperatorToObservableSet<Object> ORDERED_INSTANCE =
+            new OperatorToObservableSet<>(true);
+
+    private final boolean preserveOrder;
+
     public static <T> OperatorToObservableSet<T> instance() {
         // One stateless instance serves every element type through an unchecked cast.
         return (OperatorToObservableSet<T>)InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Returns an operator whose emitted set iterates in the order in which each distinct value
+     * first arrived from the source.
+     */
+    public static <T> OperatorToObservableSet<T> orderedInstance() {
+        // Like instance(), one stateless instance serves every element type.
+        return (OperatorToObservableSet<T>)ORDERED_INSTANCE;
+    }
+
     private OperatorToObservableSet() {
+        this(false);
+    }
+
+    private OperatorToObservableSet(boolean preserveOrder) {
+        this.preserveOrder = preserveOrder;
     }
 
     @Override
@@ -50,7 +70,10 @@
                     done = true;
                     Set<T> clone;
                     try {
-                        clone = new HashSet<>(values);
+                        // The ordered variant keeps the first-arrival order gathered in values.
+                        clone = preserveOrder
+                                ? new LinkedHashSet<T>(values)
+                                : new HashSet<T>(values);
                     } catch (Throwable t) {
                         child.onError(t);
                         return;
